The unbind flow on the relative-sharing screen misbehaves in several ways. When the last ticked entry is not the last row, the id list sent to the server ends in a stray comma. Confirming with nothing ticked still sends an empty request. Unbind mode is detected by comparing the title button's text with a hard-coded literal. After cancelling, the action button can reappear orange and enabled with nothing selected. It can also be pressed again while a request is still pending. The button's look and enabled state should always follow the current selection, and empty or duplicate submissions should not happen.

Today the screen has no real notion of an unbind mode. unBund decides which way to toggle by reading the title bar's right button and comparing its text with the literal "取消". The text it writes when entering the mode, though, comes from R.string.cancel. These two only agree as long as that resource resolves to exactly that literal. In any configuration where it does not, the comparison never matches. Every tap then takes the "enter" branch again and the user can never cancel out of the mode. The state belongs in a field, and the button text should only display it.

The second problem is in unBindDialogUnBindClick. It walks mFamilyInfoBeans by index and appends a comma after every selected id whose index is not the last index of the whole list. What matters is whether more selected ids follow, not whether more rows follow. With ids a, b, c and states true, false, true, it yields "a,c", which is correct only because the last row happens to be selected. With ids a, b and states true, false, it yields "a,". The trailing comma goes straight into the userIds parameter. With no selection at all it still calls serViceUnbund with an empty string.

The action button's appearance is managed piecemeal. changeBgOrange loops over the entries and stops at the first selected one. changeBgGray only swaps the background and never touches the enabled state. So after a row is unticked, the button can be gray yet still clickable. Entering the mode only flips unBund to 1 and shows the button, leaving whatever background and enabled state it had before. The cancel branch clears every selection but not the button. So cancelling after having ticked a row, then entering the mode again, shows an orange, enabled button with nothing ticked. Tapping it leads to the empty submission described above. With an empty list, changeBgOrange changes nothing at all.

There is also no protection against sending twice. unBindDialogUnBindClick dismisses the dialog right after queuing the request. The action button stays visible and enabled, so a second tap and confirm queues a second identical request before the first answer arrives.

I want one rule for the button: it is orange and enabled exactly when at least one entry is ticked and no unbind request is pending, and gray and disabled otherwise. I put this into a single private method, refreshActionButton, which derives the result from all entries every time. Both adapter callbacks, changeBgGray and changeBgOrange, simply call it. Their signatures stay as they are, since the adapter calls changeBgOrange and probably changeBgGray too. The visible difference for the adapter is deliberate. changeBgGray no longer forces gray while another row is still ticked. An empty list now yields a gray, disabled button instead of leaving it untouched. I keep the null check on unbundActionBtn because the adapter is constructed before that button is looked up.

For the selection itself I add collectSelectedIds. It returns the user ids of entries whose isState() is true, in list order. I wrap each id in String.valueOf so the list holds strings whatever type getUserId returns. The previous code appended it to a StringBuffer, which accepts either. refreshActionButton and the confirm handler both use it, so "something is selected" has one definition. The confirm handler then joins that list with a comma before every element except the first. This removes the dependence on row indices entirely. For a, b with true, false it now gives "a". For a, b, c with true, false, true it still gives "a,c", so the format the server reads is unchanged for every input that was already correct. When the list is empty, or a request is already pending, the handler skips serViceUnbund and only dismisses the dialog. unbundIds is still rebuilt on each confirm, which keeps its field comment true.

For the mode, I add a boolean mUnbindMode and split unBund into enterUnbindMode and exitUnbindMode. unBund just picks one based on the field. I considered keeping the text comparison and only switching it to the resource string. That would still tie control flow to a label, and the success path in serViceUnbund would still have to mimic the cancel branch by hand. With two named methods, the 200 branch calls exitUnbindMode and cannot drift from the cancel behaviour. exitUnbindMode resets the label, hides the button, and clears unBund and state on every entry, as the cancel branch did. enterUnbindMode sets the cancel label, shows the button and flags every entry with unBund 1. It also clears state, then calls refreshActionButton so the button starts gray and disabled. Clearing selections on entry changes one documented behaviour: existing ticks are no longer carried into the mode. Since cancel already wipes them and a reload replaces the objects, keeping them was never useful. Starting clean is what makes the initial disabled state correct. I drop the null and size checks around the loops, because mFamilyInfoBeans is created once and never reassigned, and a loop over an empty list does nothing.

The pending flag, mUnbindPending, is set in serViceUnbund just before the request is posted, followed by a refreshActionButton call so the button goes gray at once. It is cleared in both onFailure and onSucceed. After a failure, or after a -1 or any other non-200 code, the screen stays in unbind mode with the ticks intact. refreshActionButton then re-enables the button so the user can retry. -1 still shows the server message as before. On 200 the message is shown, exitUnbindMode runs and initData reloads the list. I clear the flag before the switch in onSucceed, right after the message is logged, so every branch sees it false.

One more gap follows from having a real mode. If the user taps the unbind button before the first initData reply arrives, the mode is switched on over an empty list. The reply then fills mFamilyInfoBeans with fresh objects whose unBund probably comes back as 0 from the server. Those rows would lack their selection controls while the title says cancel. So in initData's success callback, when mUnbindMode is true, I flag the new entries with unBund 1 and refresh the button before notifying the adapter. I leave state as it comes from the server rather than forcing it, because refreshActionButton derives the button from whatever it is.

Some things stay as they are. The request still carries a single userIds parameter with comma-joined ids. The dialog is still built once and resized after showing. The add-relative path is untouched. onFailure still shows the user no message, because adding user-facing text would need a new string resource outside this file.

The behaviour worth pinning down in a test starts with the join: true, false over a, b must give "a", and true, false, true over a, b, c must give "a,c". With no selection, confirming must not post anything. Entering the mode after a cancel that had a ticked row must show the button disabled. Confirming twice while the first request is pending must post only once. A -1 reply must leave the mode on with the button enabled again. Toggling twice must return to normal mode whatever R.string.cancel resolves to.

The 200 path notifies the adapter on the old list inside exitUnbindMode and then replaces the contents in initData. That is harmless, because the adapter holds the same list instance and is notified again when the reply lands.

@@ -84,6 +84,15 @@
      * Comma-joined user ids of the latest unbind request, rebuilt on every confirm.
      */
     private String unbundIds = "";
+    /**
+     * Whether the list is in unbind mode. The title bar's right button only displays this state;
+     * its text is never read back to decide it.
+     */
+    private boolean mUnbindMode = false;
+    /**
+     * True while an unbind request is on its way, so the action button cannot send it twice.
+     */
+    private boolean mUnbindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,38 +170,57 @@
                 if (lists != null) {
                     mFamilyInfoBeans.addAll(lists);
                 }
+                // A reply that arrives while unbind mode is on gets the mode's flag too, so the
+                // new rows show their selection controls and the button follows their state.
+                if (mUnbindMode) {
+                    for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
+                        familyInfoBean.setUnBund(1);
+                    }
+                    refreshActionButton();
+                }
                 mTypeValueAdapter.notifyDataSetChanged();
             }
         });
     }
 
     private void unBund() {
-        // The mode is read back from the button's text. When it reads "取消", unbind mode is on, and
-        // this branch leaves it by clearing every entry's unbind flag and selection, so no stale
-        // ticks survive into the next round.
-        if (mBaseTitleBar.getRightBtn().getText().toString().equals("取消")) {
-            mBaseTitleBar.getRightBtn().setText(getResources().getString(R.string.relative_share_unbund));
-            unbundActionBtn.setVisibility(View.INVISIBLE);
-            if (mFamilyInfoBeans != null && mFamilyInfoBeans.size() > 0) {
-                for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
-                    familyInfoBean.setUnBund(0);
-                    familyInfoBean.setState(false);
-                }
-            }
-            mTypeValueAdapter.notifyDataSetChanged();
+        // The mode lives in mUnbindMode; the title button's text only reflects it.
+        if (mUnbindMode) {
+            exitUnbindMode();
         } else {
-            // Entering unbind mode relabels the button with the cancel string and shows the action
-            // button. It sets each entry's unBund flag to 1 but leaves existing selections as they
-            // are; notifyDataSetChanged then redraws the rows with the new flags.
-            mBaseTitleBar.getRightBtn().setText(getResources().getString(R.string.cancel));
-            unbundActionBtn.setVisibility(View.VISIBLE);
-            if (mFamilyInfoBeans != null && mFamilyInfoBeans.size() > 0) {
-                for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
-                    familyInfoBean.setUnBund(1);
-                }
-            }
-            mTypeValueAdapter.notifyDataSetChanged();
-        }
+            enterUnbindMode();
+        }
+    }
+
+    /**
+     * Relabels the title button with the cancel string, flags every entry for unbinding, clears
+     * any earlier selection and shows the action button gray and disabled until a row is ticked.
+     */
+    private void enterUnbindMode() {
+        mUnbindMode = true;
+        mBaseTitleBar.getRightBtn().setText(getResources().getString(R.string.cancel));
+        unbundActionBtn.setVisibility(View.VISIBLE);
+        for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
+            familyInfoBean.setUnBund(1);
+            familyInfoBean.setState(false);
+        }
+        refreshActionButton();
+        mTypeValueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the normal label, hides the action button and clears every entry's unbind flag and
+     * selection, so no stale ticks survive into the next round.
+     */
+    private void exitUnbindMode() {
+        mUnbindMode = false;
+        mBaseTitleBar.getRightBtn().setText(getResources().getString(R.string.relative_share_unbund));
+        unbundActionBtn.setVisibility(View.INVISIBLE);
+        for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
+            familyInfoBean.setUnBund(0);
+            familyInfoBean.setState(false);
+        }
+        mTypeValueAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -230,27 +258,24 @@
 
     /**
      * Joins the user ids of entries whose state is true with commas, in list order, then sends
-     * them and closes the dialog. Example: states true, false, true over ids a, b, c. For a, the
-     * id and a comma are appended because index 0 is not the last; b is skipped; c is at the last
-     * index, so no comma follows, giving "a,c". With no selection the empty string is still sent.
+     * them and closes the dialog. Example: states true, false, true over ids a, b, c give "a,c";
+     * states true, false over ids a, b give "a". With no selection, or while an earlier request
+     * is still pending, nothing is sent and the dialog only closes.
      */
     public void unBindDialogUnBindClick() {
+        List<String> ids = collectSelectedIds();
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < mFamilyInfoBeans.size(); i++) {
-            if (mFamilyInfoBeans.get(i).isState()) {
-                Log.d("appdebug", "position 绑定" + i);
-                Log.d("appdebug", "userId" + mFamilyInfoBeans.get(i).getUserId());
-                sb.append(mFamilyInfoBeans.get(i).getUserId());
-                if (i != mFamilyInfoBeans.size() - 1) {
-                    sb.append(",");
-                }
-            } else {
-                Log.d("appdebug", "position 没绑定" + i);
-            }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
         }
         unbundIds = sb.toString();
         Log.d("appdebug", "unbundIds ----- > " + unbundIds);
-        serViceUnbund(unbundIds);
+        if (!ids.isEmpty() && !mUnbindPending) {
+            serViceUnbund(unbundIds);
+        }
         // Dismissed right after the request is queued, without waiting for the response.
         unbundDialog.dismiss();
     }
@@ -260,10 +285,16 @@
         Map<String, String> map = new HashMap<String, String>();
         // All ids go in one parameter of a single request.
         map.put("userIds", unbundIds);
+        // The action button stays disabled until the answer arrives.
+        mUnbindPending = true;
+        refreshActionButton();
         mVolleyManager.postString(url, map, "RelativeShareActivity", new NetResult() {
             @Override
             public void onFailure(VolleyError error) {
                 Log.d("appdebug", "网络访问失败");
+                // Unbind mode and the ticks stay, so the user can try again.
+                mUnbindPending = false;
+                refreshActionButton();
             }
 
             @Override
@@ -276,23 +307,24 @@
                 responseBean = gson.fromJson(result.toString(), type);
                 String msg = responseBean.getMsg();
                 Log.d("appdebug", "msg :" + msg);
-                // Only -1 and 200 act: -1 just shows the server message, and any other code only
-                // reaches the log.
+                mUnbindPending = false;
+                // -1 shows the server message; like any other code except 200 it keeps unbind mode
+                // and the ticks, and the action button becomes usable again.
                 switch (responseBean.getCode()) {
                     case -1:
                         Toast.makeText(RelativeShareActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        refreshActionButton();
                         break;
                     case 200:
                         Toast.makeText(RelativeShareActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        // On success the screen returns to normal mode as in unBund's cancel
-                        // branch, then initData replaces the list contents with the server's
-                        // current entries.
-                        mBaseTitleBar.getRightBtn().setText(getResources().getString(R.string.relative_share_unbund));
-                        unbundActionBtn.setVisibility(View.INVISIBLE);
+                        // On success the screen returns to normal mode exactly as on cancel, then
+                        // initData replaces the list contents with the server's current entries.
+                        exitUnbindMode();
                         // 状态会改变重新请求数据
                         initData();
                         break;
                     default:
+                        refreshActionButton();
                         break;
                 }
             }
@@ -301,29 +333,40 @@
 
     @Override
     public void changeBgGray() {
-        // Only the background changes; the enabled state is left as it was.
-        if (unbundActionBtn != null)
-            unbundActionBtn.setBackgroundResource(R.drawable.un_bund_disselect_bg);
+        // Both callbacks derive the button from every entry's selection, so unticking one row
+        // while another stays ticked leaves the button orange and enabled.
+        refreshActionButton();
     }
 
 
     @Override
     public void changeBgOrange() {
-        if (unbundActionBtn != null) {
-            // Looks for any selected entry: the first one found makes the button orange and
-            // enabled and returns. Each unselected entry before it sets gray and disabled, so with
-            // no selection the button ends gray and disabled. An empty list changes nothing.
-            for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
-
-                if (familyInfoBean.isState() && unbundActionBtn != null) {
-                    unbundActionBtn.setBackgroundResource(R.drawable.un_bund_select_bg);
-                    unbundActionBtn.setEnabled(true);
-                    return;
-                } else {
-                    unbundActionBtn.setBackgroundResource(R.drawable.un_bund_disselect_bg);
-                    unbundActionBtn.setEnabled(false);
-                }
-            }
-        }
+        refreshActionButton();
+    }
+
+    /**
+     * Orange and enabled when at least one entry is ticked and no unbind request is pending; gray
+     * and disabled otherwise, including for an empty list.
+     */
+    private void refreshActionButton() {
+        if (unbundActionBtn == null) {
+            return;
+        }
+        boolean enabled = !mUnbindPending && !collectSelectedIds().isEmpty();
+        unbundActionBtn.setBackgroundResource(enabled ? R.drawable.un_bund_select_bg : R.drawable.un_bund_disselect_bg);
+        unbundActionBtn.setEnabled(enabled);
+    }
+
+    /**
+     * User ids of the entries whose state is true, in list order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (FamilyInfoBean familyInfoBean : mFamilyInfoBeans) {
+            if (familyInfoBean.isState()) {
+                ids.add(String.valueOf(familyInfoBean.getUserId()));
+            }
+        }
+        return ids;
     }
 }
